Every add or remove notification that a storage queues holds the shared notification thread for a fixed 10 ms, so a storage announcing many objects takes at least that long per object, and a host that needs more breathing room cannot have it. Let each storage choose its own pause after its notifications, including none. Storages that choose nothing must keep today's 10 ms, and an invalid pause should be refused immediately.

Both sendVObjAdd and sendVObjRemove post a Runnable that makes the native call, writes a log line and then runs Thread.sleep(10). The number is a literal in two separate places, so neither a subclass nor the code that creates a storage can influence it. The sleep happens on the thread all storages share, so its cost is cumulative: whatever is queued behind a notification waits for that pause too. VDir announces each media file it adds through sendVObjAdd, so a large directory pays the pause once per file.

With the present lines, 500 queued adds spend at least 500 times 10 ms, that is five seconds, in sleep alone, whatever the receiving side can handle. With the new lines and a pause of 0, those 500 adds ask for no sleeping time and run back to back; with a pause of 25 the same batch sleeps at least 12.5 seconds, which suits a slow host. A storage that never sets anything still sleeps 10 ms after each notification, because the new field starts at that value.

I make the pause a property of the storage instead of a parameter of the two send methods. Callers such as VDir and VStorageCategory pass only a storage id and an object, and they have no reason to know about pacing. A static setting would be simpler, since the thread is shared, but then one storage's choice would silently alter the spacing after everybody else's notifications. Per storage, the pause follows only the notifications that storage sent, although anything queued behind them still waits, and the comment on the setter should say so. Posting with a delay is no substitute: delays computed at posting time do not space out a burst, because all its entries would come due together.

The setter is probably called from a different thread than the one that sleeps, so the field is volatile. It is read when the pause begins, not when the notification is posted, which means a new value also applies to notifications already waiting in the queue. That is useful when a storage wants to speed up a backlog. A negative value needs care: Thread.sleep(-1) throws IllegalArgumentException, and inside the Runnable that would surface on the shared thread, far from the mistake. The setter therefore throws that exception itself, in the caller's thread, and leaves the earlier value in place.

Both send methods should go through one private helper, so adds and removes cannot drift apart, and the interrupt handling stays as it is, logging the message under TAG. The comment on sendVObjAdd states the 10 ms as fixed and has to be reworded. A test should pin down that an untouched storage still pauses 10 ms after both kinds of notification, that 0 is accepted, that -1 is refused without changing the previous setting, and that setting one storage leaves another's pause alone.

@@ -70,9 +70,9 @@
     }
 
     /**
-     * storeId appears only in the log line; the storage id sent natively is always getID(). The 10
-     * ms sleep holds the shared thread after each notification, so queued notifications are spaced
-     * at least that far apart.
+     * storeId appears only in the log line; the storage id sent natively is always getID(). The
+     * shared thread is held after each notification for this storage's notify interval, 10 ms
+     * unless setNotifyInterval changed it, so whatever is queued next waits at least that long.
      */
     public void sendVObjAdd(final int storeId, final VObject obj) {
         mVStorageHandler.post(new Runnable() {
@@ -81,11 +81,7 @@
                 MTPJNIInterface statusUpdate = MTPJNIInterface.getInstance();
                 statusUpdate.sentVirtualObjectAdd(getID(), obj.mPid, obj.mId, obj.mTitle, obj.mPath);
                 Log.d(TAG, "storageid " + storeId + " obj " + obj.mPath + " add");
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    Log.e(TAG, e.getMessage());
-                }
+                holdAfterNotify();
             }
         });
     }
@@ -100,14 +96,31 @@
                 MTPJNIInterface statusUpdate = MTPJNIInterface.getInstance();
                 statusUpdate.sentVirtualObjectRemove(getID(), obj.mPid, obj.mId);
                 Log.d(TAG, "storageid " + storeId + " obj " + obj.mPath + " removed");
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    Log.e(TAG, e.getMessage());
-                }
+                holdAfterNotify();
             }
         });
     }
+
+    /**
+     * Sets how long, in milliseconds, the shared thread is held after each notification of this
+     * storage; 0 means no pause. Notifications already queued use the new value too. The thread
+     * is shared, so a long interval also delays other storages' notifications queued behind.
+     */
+    public void setNotifyInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("negative notify interval " + intervalMs);
+        }
+        mNotifyInterval = intervalMs;
+    }
+
+    private void holdAfterNotify() {
+        try {
+            Thread.sleep(mNotifyInterval);
+        } catch (InterruptedException e) {
+            Log.e(TAG, e.getMessage());
+        }
+    }
+
     public void stop() {
     }
 
@@ -173,6 +186,8 @@
     private int mObjId = 0;
     private int mId = 0;
     private int mRDAttr = 0;
+    /* milliseconds; volatile because the shared thread reads it */
+    private volatile long mNotifyInterval = 10;
     /**
      * Lets subclasses merge bursts of dbChange calls into a single pending scan.
      */
